KalmanLatLon.update repeats the field-by-field initialisation that setState already performs. It also packs the time-based growth of the uncertainty and the blending of a new reading into one long branch, and the constructor pre-sets a variance that is overwritten at once. The filter should have a single initialisation path and clearly separated steps. Every estimate, accuracy and timestamp must stay exactly as it is today.

Right now the constructor sets `variance` to -1 and then calls `setState`, which immediately replaces it with `pMeters * pMeters`. The comment beside that assignment even says so. The -1 is never observable from the constructor, so it is noise.

Inside `update`, the `variance < 0` branch assigns `timestampMilliseconds`, `latitude`, `longitude` and `variance = pAccuracy * pAccuracy` one by one. That is exactly what `setState` does with those four arguments. The `else` branch runs two different things in sequence. First it works out the elapsed time and inflates the variance, moving the stored time forward only when the new timestamp is newer. Then it computes the gain `K`, moves both coordinates toward the reading and shrinks the variance. All of this sits inline, so the comment about non-newer timestamps has to describe both halves at once.

The duplicated initialisation should become a call to `setState`. The method is already private and already takes a double accuracy, and the 4-argument `update` has `pAccuracy` as a double after the floor at `MIN_ACCURACY`. The `else` branch should split into two private helpers: one for the predict step (elapsed-time growth) and one for the correct step (gain and blend). Each helper keeps its own comments. The note about non-newer timestamps can then be split, so `predict` documents that it neither grows the variance nor moves the clock back, and `correct` documents that the reading is still applied. I considered folding the latitude and longitude blend into one helper that takes a single coordinate. That would need two return values or two calls sharing the same `K`, and it reads worse than the current pair of lines, so those two lines stay as they are.

The `variance < 0` guard and the field comment about -1 stay untouched. Dropping the -1 from the constructor changes nothing, because `setState` always runs right after. Nothing public changes: both constructors, both `update` overloads and the getters keep their signatures and results. The new helpers are private.

An existing case pins this down well. Take q = 1, a start at (0, 0) with 10 m and timestamp 0, then `update(1, 2, 10, 0)`. The variance starts at 100. The elapsed time is 0, so `predict` adds nothing and leaves the timestamp at 0. The gain is 100 / 200 = 0.5, giving latitude 0.5, longitude 1 and variance 50, so the accuracy is sqrt(50). The current inline code produces the same values. A second useful case is a reading 2000 ms later with q = 3. Under both versions the variance first grows by 2000 · 9 / 1000 = 18, and only then is the gain computed. The separate predict-then-correct order keeps that sequence.

@@ -48,8 +48,6 @@
     
     public KalmanLatLon(double pQMetersPerSecond, double pLatitude, double pLongitude, double pMeters, long pTimestampMilliseconds) {
         this.qMetersPerSecond = pQMetersPerSecond;
-        // setState overwrites this at once with pMeters squared.
-        this.variance = -1;
         setState(pLatitude, pLongitude, pMeters, pTimestampMilliseconds);
     }
     
@@ -114,29 +112,45 @@
         }
         if (this.variance < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
-            this.timestampMilliseconds = pTimestampMilliseconds;
-            this.latitude = pLatitude;
-            this.longitude = pLongitude;
-            this.variance = pAccuracy * pAccuracy;
+            setState(pLatitude, pLongitude, pAccuracy, pTimestampMilliseconds);
         } else {
             // else apply Kalman filter methodology
-            long TimeInc_milliseconds = pTimestampMilliseconds - this.timestampMilliseconds;
-            // A timestamp that is not newer neither grows the variance nor moves the stored time
-            // back; the reading is still applied below.
-            if (TimeInc_milliseconds > 0) {
-                // time has moved on, so the uncertainty in the current position increases
-                this.variance += TimeInc_milliseconds * this.qMetersPerSecond * this.qMetersPerSecond / 1000;
-                this.timestampMilliseconds = pTimestampMilliseconds;
-            }
-            
-            // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
-            // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
-            double K = this.variance / (this.variance + pAccuracy * pAccuracy);
-            // apply K
-            this.latitude += K * (pLatitude - this.latitude);
-            this.longitude += K * (pLongitude - this.longitude);
-            // new Covarariance matrix is (IdentityMatrix - K) * Covarariance
-            this.variance = (1 - K) * this.variance;
+            predict(pTimestampMilliseconds);
+            correct(pLatitude, pLongitude, pAccuracy);
         }
     }
+    
+    /**
+     * Grows the variance by the process noise for the time elapsed since the last update. A
+     * timestamp that is not newer neither grows the variance nor moves the stored time back.
+     *
+     * @param pTimestampMilliseconds
+     */
+    private void predict(long pTimestampMilliseconds) {
+        long TimeInc_milliseconds = pTimestampMilliseconds - this.timestampMilliseconds;
+        if (TimeInc_milliseconds > 0) {
+            // time has moved on, so the uncertainty in the current position increases
+            this.variance += TimeInc_milliseconds * this.qMetersPerSecond * this.qMetersPerSecond / 1000;
+            this.timestampMilliseconds = pTimestampMilliseconds;
+        }
+    }
+    
+    /**
+     * Blends a reading into the estimate. The reading is applied even if its timestamp was not
+     * newer than the current one.
+     *
+     * @param pLatitude
+     * @param pLongitude
+     * @param pAccuracy
+     */
+    private void correct(double pLatitude, double pLongitude, double pAccuracy) {
+        // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
+        // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
+        double K = this.variance / (this.variance + pAccuracy * pAccuracy);
+        // apply K
+        this.latitude += K * (pLatitude - this.latitude);
+        this.longitude += K * (pLongitude - this.longitude);
+        // new Covarariance matrix is (IdentityMatrix - K) * Covarariance
+        this.variance = (1 - K) * this.variance;
+    }
 }
